/snowgun often says nothing when given bad input. A mistyped or offline player name, or a subcommand other than enable or disable, makes the command return with no message at all. Extra words after the name are silently ignored. Disabling a player who is online but never had SnowGun enabled replies "could not be found", which is untrue.

Every malformed or unmatched request should get a clear reply:
- an unknown subcommand or the wrong number of arguments shows the usage text,
- an offline or unknown name says no such online player exists,
- disabling someone who is not enabled says exactly that.

Right now `onCommand` does three things once the permission and player checks pass. It prints a usage block when `args.length <= 1`. Otherwise it branches on `args[0]` being "enable" or "disable", and walks `getOnlinePlayers()` looking for a case-insensitive name match against `args[1]`. Every successful or rejected match returns from inside the loop with a message. Anything that falls out of those branches reaches a single `return true` at the bottom. The comment there admits it is hit "when no online name matches or the subcommand is neither enable nor disable, and no message is sent."

That silent fall-through is the main gap. Take "/snowgun enable Stevee" when only Steve is online. The loop finds nothing and control drops to the final `return true`. The sender sees no reply and cannot tell whether it worked. "/snowgun toggle Steve" goes the same way: neither `equalsIgnoreCase` matches, and the command swallows the input. Returning true also means Bukkit will not print the plugin.yml usage string, so the player gets no feedback from either side.

The second weakness is the argument count check. `args.length <= 1` guards against a missing name, but "/snowgun enable Steve extra" passes and just ignores "extra". That is probably harmless, but it hides typos such as a space inside a name. I would rather treat anything other than exactly two arguments as malformed and show usage. The branches below only ever read `args[0]` and `args[1]`, so requiring `args.length == 2` keeps the invariant the existing comment relies on: `args[1]` always exists.

The third problem is the wrong message in the disable branch. When the named player is online but not in `l.allowed`, the code replies "The specified Player could not be found !". The player was found; they simply are not enabled. The enable branch already has a matching "SnowGun is already enabled for the Player" reply for the opposite case. The natural fix is a parallel "SnowGun is not enabled for the Player". That frees the "not found" idea for the case that really means it: no online player carries that name.

For the no-match case, I add a reply right after each loop, inside its own branch. The loops only exit normally when nothing matched, so a message placed there fires in exactly that case. It includes the name the sender typed, for example "No online Player named Stevee could be found !", so the sender can spot the typo. I considered a single shared message at the bottom of the method with a flag recording which path was taken. That muddles two different failures, though: a name that does not match and a subcommand that does not exist. Handling them where they arise keeps each branch self-contained and matches how the existing code returns early with a message.

For the unknown subcommand, I reuse the usage text rather than invent a new help format. To avoid copying the three-line `sendMessage` concatenation into two places, I pull it into a small private `sendUsage(CommandSender)` helper. It sends the exact same string as today, including the slightly inconsistent "/snowgun disable Player" without angle brackets. I am deliberately not touching that wording, because it is not part of this task. The unknown-subcommand path first says "Unknown subcommand toggle" (echoing `args[0]`) and then shows usage, so the sender learns both what went wrong and what is accepted.

Some things stay as they are. The permission check and the refusal of non-player senders sit above all of this, and I leave them alone. The success messages to sender and target in both branches are unchanged. So is the order of operations in disable, where messages are sent before `l.allowed.remove`. The already-enabled rejection in the enable branch is unchanged too. `l.allowed` is still only touched on a real match, so no new input can put an offline or unknown player into the set. The public fields `l` and `gun` and the constructor signature are untouched. `SnowGun` still does `getCommand("snowgun").setExecutor(new SnowgunCommand(this, l))` exactly as before.

Some edge cases are worth thinking through. An empty name argument, as in "/snowgun enable " with a trailing space, probably arrives as `args.length == 1` on Bukkit and hits usage. If it arrives as an empty second element, no player name equals "", so it now reports no such online player instead of silence. Both subcommand words still compare case-insensitively, so "ENABLE" keeps working. A name that matches several online players cannot really happen because names are unique. The loop would take the first one anyway, as before. "/snowgun" with no arguments still shows usage, now through the helper.

Before and after, concretely: "/snowgun disable Alex" where Alex is online but not allowed currently replies "The specified Player could not be found !" and afterwards replies "SnowGun is not enabled for the Player". "/snowgun enable Alex now" currently enables Alex and ignores "now". Afterwards it prints the usage block and changes nothing. A sender relying on the extra word being ignored will notice that, so I mention it in the task as an intended effect.

A test should pin down several cases, using mocked server and players:
- an unmatched name produces the "No online Player named" message for both enable and disable, and leaves `l.allowed` unchanged;
- an unknown subcommand produces the "Unknown subcommand" line followed by the usage text;
- three arguments produce the usage text and change nothing;
- disabling a player who is online but not allowed gives the new not-enabled message;
- the existing success and already-enabled paths still send the same messages and mutate the set as before.

Finally, the comments need to stay truthful. The one above the argument check now describes "anything other than exactly two arguments". The comment at the bottom no longer applies, because the unmatched-name cases now return inside their branches. I replace it with a short note that the remaining fall-through is the unknown-subcommand case.

@@ -32,12 +32,11 @@
 		}
 
 		if (command.getName().equalsIgnoreCase("snowgun")) {
-			// Fewer than two arguments prints usage, so args[1] always exists in both branches
-			// below; for example, "/snowgun enable" alone shows this text.
-			if (args.length <= 1) {
-				sender.sendMessage(ChatColor.RED + "SnowGun"
-						+ "\n ------------------" + "\n/snowgun enable <Player> "
-						+ "\n/snowgun disable Player");
+			// Anything other than exactly two arguments prints usage, so args[1] always exists in
+			// both branches below; for example, "/snowgun enable" alone or
+			// "/snowgun enable Steve extra" shows this text.
+			if (args.length != 2) {
+				sendUsage(sender);
 				return true;
 			}else if(args[0].equalsIgnoreCase("enable")){
 
@@ -63,6 +62,11 @@
 						return true;
 					}
 				}
+
+				// No online player carries the requested name.
+				sender.sendMessage(ChatColor.RED
+						+ "No online Player named " + args[1] + " could be found !");
+				return true;
 			}else if(args[0].equalsIgnoreCase("disable")){
 				Player[] array = gun.getServer().getOnlinePlayers();
 
@@ -84,19 +88,29 @@
 
 						// Reached when the named player is online but not in the allowed set.
 						sender.sendMessage(ChatColor.RED
-								+ "The specified Player could not be found !");
-						return true;		
-
-
+								+ "SnowGun is not enabled for the Player");
+						return true;
 					}
 				}
+
+				// No online player carries the requested name.
+				sender.sendMessage(ChatColor.RED
+						+ "No online Player named " + args[1] + " could be found !");
+				return true;
 			}
 
-			// Also reached when no online name matches or the subcommand is neither enable nor
-			// disable, and no message is sent.
+			// Reached only when the subcommand is neither enable nor disable.
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand " + args[0]);
+			sendUsage(sender);
 			return true;
 		}
 
 		return false;
 	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "SnowGun"
+				+ "\n ------------------" + "\n/snowgun enable <Player> "
+				+ "\n/snowgun disable Player");
+	}
 }
